An active time frame label differs from its neighbours only in text colour. That is a weak cue for users who distinguish colours poorly, and on a low-contrast theme the current choice is easy to miss in a row of short labels.

Let a screen ask a time frame label to also show a thin bar along its bottom edge while it is active, in the label's current text colour and no wider than its padded content. The bar must be off unless requested, so existing screens look the same, and showing it must not change the label's size.

The view's whole visual answer to "which time frame is chosen" goes through `isActive`. Its setter turns the nullable flag into `isSelected`, and the header comment says that the selected state colours the text through a selector. Nothing else in the view reacts to being active, so the text colour is the only signal. In a row of short, equally bold labels, a user who cannot tell the two colours apart has no other way to find the current one.

A second cue should differ in shape, not in another shade. A bar along the bottom edge does that and is a familiar pattern for tab-like selectors. I want it to be opt-in, because several screens, such as `TradingMT5Fragment` and both pending order screens, already build lists of `TimeFrameItemView.Props`. Their appearance should not change just because the view has gained an ability. A public Boolean property that defaults to false covers this, and it sits naturally beside `isActive`.

I considered putting the option into `Props`, but that class is a data class describing which time frame is shown and under which name. The screens construct it with two arguments, and its instance is what `clickListener` receives. A presentation choice there would take part in equality and travel with every tap for no benefit. Swapping the background for a drawable with a bar is also possible, but the tap feedback would then have to be combined with it, and the bar would need its own colour selector. Drawing in `onDraw` after the text leaves the background alone.

The condition for drawing should be `isSelected`, not `isActive`. The text colour follows the selected state, so reading the same state keeps the bar and the colour in agreement. It also handles the nullable flag without extra work: `isActive` set to null gives `isSelected` false, exactly as false does, and so no bar. For the paint I take `currentTextColor` on each draw. That is the colour already resolved for the present state, so a theme or selector change needs no second definition to be kept in step.

Redrawing needs care in only one place. Changing `isSelected` already makes the framework invalidate the view, so the `isActive` setter can stay as it is. Switching the new option on or off changes no framework state, so its setter has to call `invalidate()` itself. It follows the pattern of the neighbouring setter and returns early when the value is unchanged. No `requestLayout()` is needed, because the bar is painted inside the existing bounds and takes no part in measurement.

For the geometry, the bar runs from the left padding to the right padding and occupies the last 2dp of the height. Take a density of 2, a label 160px wide and 80px high, which is the 40dp minimum, and side padding of 24px. With the option on and `isActive` true, the new code fills the rectangle from x 24 to x 136 and from y 76 to y 80. The present code gives that same label a selected text colour and nothing more. With the option off, or with `isActive` false or null, the new `onDraw` returns straight after `super.onDraw`, so the result is what is drawn today.

Two edge cases deserve handling. A text view can have a non-zero scroll offset, and the canvas passed to `onDraw` is shifted by it, so the coordinates include `scrollX` and `scrollY` to keep the bar fixed to the visible edge. A label squeezed to 48px or less at that density has no content width left between its paddings, and in that case I skip the bar instead of passing an empty or inverted rectangle to `drawRect`. With a very large font the text may come close to the bottom edge and the bar could touch it. I accept that, because reserving space would change the label's size.

Turning the option on remains a separate step for each screen. The labels probably reach the screens through `TimeFrameSelectorController` and its Epoxy models, so whether the model should expose the flag still has to be checked there. The class comment at the top lists what the view draws, so it should mention the optional bar too.

A test should draw the view into a bitmap and check pixels in the bottom strip. It should pin down that the strip is untouched by default, that the bar appears in `currentTextColor` when the option and `isActive` are both true, and that it is absent for false and null. It should also confirm that the measured width and height are the same with the option on and off, and that toggling the option on an already active label requests a redraw.

@@ -1,11 +1,14 @@
 /*
  * Draws one tappable time frame label with a bold style, centred text, a minimum height of 40dp
  * and 12dp side padding. Its text comes from props, and isActive drives the selected state that
- * colours the text through a selector. A tap passes the current props to clickListener.
+ * colours the text through a selector. With isActiveIndicatorEnabled set, the selected label also
+ * gets a thin bar along its bottom edge. A tap passes the current props to clickListener.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.widget.TextViewCompat
@@ -24,6 +27,9 @@
 
     data class Props(val timeFrame: InstrumentTimeFrame, val nameResourceId: Int)
 
+    private val activeIndicatorPaint = Paint()
+    private val activeIndicatorHeight = dip(2)
+
     var props: Props? = null
         set(value) {
             // Assigning props equal to the current ones returns early without touching the text. A
@@ -41,6 +47,18 @@
             field = value
             // A null isActive is shown the same as false.
             isSelected = value == true
+        }
+
+    /**
+     * Whether an active label also shows a bar along its bottom edge, so that it can be told apart
+     * by more than its text colour. Off by default. The bar never affects the size of the view.
+     */
+    var isActiveIndicatorEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike isSelected, this flag is unknown to the framework, so ask for a redraw here.
+            invalidate()
         }
 
     var clickListener: ((props: Props) -> Unit)? = null
@@ -77,4 +95,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Draws the active indicator over the label. The bar spans the width between the side paddings
+     * and has the current text colour.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isActiveIndicatorEnabled || !isSelected) return
+
+        // The canvas is shifted by the scroll offset, the bar has to stay at the visible edge.
+        val barLeft = scrollX + paddingLeft
+        val barRight = scrollX + width - paddingRight
+        val barBottom = scrollY + height
+        if (barRight <= barLeft) return
+
+        activeIndicatorPaint.color = currentTextColor
+        canvas.drawRect(
+            barLeft.toFloat(),
+            (barBottom - activeIndicatorHeight).toFloat(),
+            barRight.toFloat(),
+            barBottom.toFloat(),
+            activeIndicatorPaint
+        )
+    }
 }
